The group member list can be searched, but the rows give no sign of why a member matched. Every name is drawn as plain text, so in a long result list the user has to re-read each name to find the typed text. The adapter should optionally take a search keyword and colour every place it appears in a member's nickname, ignoring case. Screens that never set a keyword, such as the group profile, must look exactly as they do now. The highlight colour should have a sensible default that a screen can override.

Today `getView` puts the nickname into the row with `holder.nameView.setText(user.getNickName())` and then hands the same view to `AppUiHelper.setUserTypeDrawable`. The adapter has no notion of what the user searched for. The search screen builds its own `filteredUsers` list and passes it through `setUsers`, so the only result the user sees is that some rows disappear. Nothing inside a remaining row says which part of the name caused the match. This matters most for short queries, where many names survive the filter.

The adapter cannot work this out for itself, because it only ever receives a finished list. The search text has to reach it by a separate call, the same way the list does. I will add a `keyword` field with a `setKeyword` setter, plus a `highlightColor` field with a `setHighlightColor` setter. The colour starts at a `DEFAULT_HIGHLIGHT_COLOR` constant, an opaque orange (0xFFFF6600), so a screen that wants highlighting only has to pass the keyword. Neither setter refreshes the list. That matches `setUsers`, which also only stores its argument, so callers already know to call `notifyDataSetChanged` when they are ready. I will say so in the setter's comment.

The nickname itself goes through a new private helper, `highlightKeyword`. It returns a `CharSequence`: the original string when there is nothing to mark, and a `SpannableString` carrying `ForegroundColorSpan`s when there is. Only that one `setText` call changes. The separator, company and position, the owner badge and the count line keep their current code.

One option is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, which would shift span offsets away from the real text. Instead the helper walks the name with `regionMatches(true, start, keyword, 0, keywordLength)`. The offsets it finds are always offsets into the original string. After a match it jumps past the matched part, so matches never overlap and every span is a clean, separate range.

The spannable is created only when the first match is found. A name that does not contain the keyword is returned as the plain `String`, and then the row is built exactly as it is now.

When no keyword is set, the helper returns early: `keyword` is null, or `CommonUtils.isNullOrEmpty(keyword)` is true. The method already uses `CommonUtils.isNullOrEmpty` for company and position, so I apply the same check to the nickname and return it unchanged. A null nickname still reaches `setText` as null, as it does today. `setKeyword` trims its argument, so a query of only spaces also means no highlight. Since `GroupProfileAvtivity` never calls the new setter, its rows get the same plain string as before. Every existing call to the constructor and `setUsers` keeps compiling and behaving as it does.

Row recycling needs a moment's thought. Spans belong to the text object, not to the `TextView`, and `getView` calls `setText` for every row it binds. A recycled row therefore drops the previous member's spans as soon as the new name is set. No extra reset is needed, unlike the visibility flags, which the existing comment explains must be set on both branches. The compound drawable set by `setUserTypeDrawable` is probably independent of the text content, so colouring part of the name should not disturb the user-type icon. That is still worth checking on a device.

Two examples. A member named "Annie Chan" with keyword "an": today the row shows plain "Annie Chan". With the change, the name gets two spans, at 0–2 covering "An" and at 8–10 covering "an". After the first match the scan resumes at index 2, the pair "ni" does not match, and the next hit is at index 8. The same name with keyword "xyz" produces no match, so the helper returns the original `String` and the row is identical to today's.

A third case shows the non-overlapping rule. A name "aaa" with keyword "aa" gets a single span at 0–2. After that match the scan moves to index 2, where only one character is left, shorter than the keyword, so the loop ends. Chinese nicknames need no special handling: `regionMatches` compares code units, and case folding simply has no effect on them.

Besides the code, the file's header comment should mention the optional keyword highlight, so the class summary stays accurate. I also need three imports: `Spannable` for the span flag, `SpannableString`, and `ForegroundColorSpan`. All of them are in the platform's `android.text` packages, so no new library is involved.

A test should pin down several things. With no keyword, the text set on the name view equals the nickname and is not a `Spanned`. A mixed-case keyword marks the right ranges in a mixed-case name. Repeated occurrences each get their own span. A blank keyword and a null nickname both leave the row unstyled. Rebinding a recycled view with a non-matching name leaves no colour behind. `setHighlightColor` should be checked by reading the span's `getForegroundColor`.

@@ -3,11 +3,15 @@
  * read it, and getView fills a row with avatar, name decorated by AppUiHelper.setUserTypeDrawable,
  * company and position, an owner badge and a friend and share count line. Child views are cached
  * in a GroupMemberViewHolder kept as the row's tag, so a recycled row skips the findViewById
- * lookups.
+ * lookups. An optional search keyword set by setKeyword is coloured wherever it appears in a
+ * member's name, ignoring case; without one, names are shown as plain text.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 	 */
 	private List<UserVO> users = null;
 	private LayoutInflater inflater = null;
+	/** Colour used for the matched part of a name when no other colour has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text to colour inside each nickname; null or blank means names are shown as they are.
+	 */
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public GroupMemberAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +51,22 @@
 	
 	public void setUsers(List<UserVO> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Sets the text to colour in each member's name, matched without regard to case. Leading and
+	 * trailing spaces are dropped, and null or a blank string turns highlighting off. Like
+	 * setUsers, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched text, replacing the default orange.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -89,7 +116,8 @@
 
 		ImageLoader.getInstance().displayImage(user.getAvatarUrl(), holder.avatar,
 				ImageOptions.defaultItemOptions());
-		holder.nameView.setText(user.getNickName());
+		// Text is set on every bind, so spans from a recycled row's previous name never remain.
+		holder.nameView.setText(highlightKeyword(user.getNickName()));
 		AppUiHelper.setUserTypeDrawable(holder.nameView, user.getUserType());
 		
 
@@ -115,6 +143,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the name itself when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (CommonUtils.isNullOrEmpty(text) || CommonUtils.isNullOrEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keywordLength = keyword.length();
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class GroupMemberViewHolder {
 		ImageView avatar;
 		ImageView ownerIcon;
